Large chart values are hard to read. The helper writes the whole part of a number as one unbroken run of digits, so a value above a million shows up as 1234567 and the viewer has to count digits to tell its size. Let a formatter ask for thousands grouping, using the separator and group size of the current locale. It must stay off by default, so existing charts look exactly as they do now. Prefix, suffix, minus sign and the returned character count must stay correct, and labels must remain untouched.

formatNumber hands the whole job to FloatUtils.formatFloat, giving it the buffer, the value, the index where the suffix begins, the number of digits and a decimal separator. No grouping character goes into that call, and nothing is done to the digits afterwards. So the whole part always ends up as one solid run, however long it is. That is fine for values in the tens or hundreds, but on a chart with six or seven figure values the reader has to count digits.

The locale work is already half there. loadDecimalSeparator asks NumberFormat for an instance, checks that it is a DecimalFormat and takes the decimal separator from its symbols. The same object also knows the grouping separator and the group size, and both are ignored today. Reading all of them in one place matters, because a locale that uses a comma for decimals usually groups with a point, and mixing the two sources could give a number with the same character in both roles.

I could drop FloatUtils and let DecimalFormat produce the grouped text. That would create strings for every value drawn, and it could round differently from what charts show now. The helper's approach is to write straight into a char array, so I want to keep that: let FloatUtils write the number as before, then open up the whole part in place. Digits and rounding still come from one source, and grouping becomes purely a layout step on top.

Grouping has to be opt-in. The bar, candle, entry and point formatters each create a helper, load the separator and call formatValue, and their output should not shift because of this. A boolean that starts as false covers that: with it off, formatNumber returns exactly what FloatUtils returned. A public switch on the helper is all a formatter needs. Those four formatters would still have to turn it on, or pass the choice through, before a chart shows groups, and that can be decided separately.

For the in-place step, the number occupies the slots from end minus length up to end, where end is the start of the suffix. I step over a leading minus sign, then walk forward while the characters are digits, which stops at the decimal separator or at end. The count of separators is the number of whole digits minus one, divided by the group size. Only the sign and the whole digits need to move left by that count; the decimal separator and the fraction stay where they are. Copying from left to right is safe, because the write position never passes a character that has not been read yet.

Take 1234567 with zero digits, a 64-char buffer and no suffix. Today the digits fill slots 57 to 63 and the length is 7. With grouping on and a comma as separator, there are seven whole digits, so (7 - 1) / 3 gives 2 separators. The text starts at slot 55, reads 1,234,567 and the length is 9. With grouping off it is still 7 characters from slot 57.

The minus sign deserves its own example, because it is the easy one to get wrong. For -123456 the sign sits at 57 and six digits follow. Counting the sign as a digit would ask for two separators and produce a stray one right after the minus. Skipping it gives (6 - 1) / 3, which is 1, so the result is -123,456 starting at slot 56 with length 8. The copy loop also has to refuse a separator while it is still on the sign, since six digits remain at that point and six divides evenly by three.

The extra characters need room on the left. The space before the number is end minus length, and it has to hold the separators and the prefix as well. If it cannot, I keep the plain digits, because an ungrouped number is still correct while a clipped one is misleading. Grouping therefore never turns a number that fits into one that does not. A group size of zero, which DecimalFormat can report, must also mean no grouping instead of a division by zero.

The returned length is what keeps the rest consistent. The example comment in formatValue puts the prefix at slot 58, directly before digits that start at 59, so the prefix position depends on the number's length. Since formatNumber returns the grouped length, the prefix lands before the first group and the total that formatValue returns includes the separators. That is worth a short comment beside the return. Labels never need this step, and text supplied by the caller should not be rewritten anyway.

Tests should fix the default locale before loading the separators, then pin the two values above, a three-digit value that gains nothing, 1000 as the first that does, and a number with decimals whose fraction stays unsplit. A locale that groups with a point and uses a decimal comma would prove both symbols are taken together. A buffer just too small for the separators should give the plain digits, and the default state should give the same characters and count as FloatUtils alone. Some locales group with a narrow space, so a check on a device that the label font draws it is probably sensible too.

@@ -2,7 +2,8 @@
  * Writes a float or a label right-aligned into the end of a char array and returns how many
  * trailing characters hold the text. For numbers, the suffix fills the last slots, FloatUtils
  * writes the digits just before it, and the prefix goes just before the digits. A label replaces
- * all three.
+ * all three. When grouping is switched on, the whole part of the number is split into digit groups
+ * before the prefix is placed.
  */
 package chart.format;
 
@@ -22,6 +23,12 @@
     private char[] suffix = new char[0];
     private char[] prefix = new char[0];
     private char decimalSeparator = '.';
+    private char groupingSeparator = ',';
+    /**
+     * Digits per group in the whole part. Zero means the locale does not group.
+     */
+    private int groupingSize = 3;
+    private boolean groupingEnabled = false;
 
     public void applySuffix(char[] chars) {
         // put suffix in the end if present
@@ -33,12 +40,52 @@
     public void loadDecimalSeparator() {
         NumberFormat f = NumberFormat.getInstance();
         if (f instanceof DecimalFormat) {
-            decimalSeparator = ((DecimalFormat) f).getDecimalFormatSymbols().getDecimalSeparator();
+            // Both separators have to come from the same locale.
+            DecimalFormat format = (DecimalFormat) f;
+            decimalSeparator = format.getDecimalFormatSymbols().getDecimalSeparator();
+            groupingSeparator = format.getDecimalFormatSymbols().getGroupingSeparator();
+            groupingSize = format.getGroupingSize();
         }
     }
 
     public int formatNumber(char[] buffer, float value, int digits) {
-        return FloatUtils.formatFloat(buffer, value, buffer.length - suffix.length, digits, decimalSeparator);
+        int end = buffer.length - suffix.length;
+        int length = FloatUtils.formatFloat(buffer, value, end, digits, decimalSeparator);
+        return groupingEnabled ? groupWholePart(buffer, end, length) : length;
+    }
+
+    /**
+     * Splits the whole part of the number that ends just before end into groups and returns the new
+     * length of the number. The number is left as it is when the separators and the prefix would
+     * not both fit in front of it.
+     */
+    private int groupWholePart(char[] buffer, int end, int length) {
+        int start = end - length;
+        int wholeStart = start;
+        if (length > 0 && buffer[start] == '-') {
+            wholeStart++;
+        }
+        int wholeEnd = wholeStart;
+        while (wholeEnd < end && Character.isDigit(buffer[wholeEnd])) {
+            wholeEnd++;
+        }
+
+        int separators = groupingSize > 0 ? (wholeEnd - wholeStart - 1) / groupingSize : 0;
+        if (separators <= 0 || separators + prefix.length > start) {
+            return length;
+        }
+
+        // Move the sign and the whole digits left, dropping in a separator after each full group.
+        // The target never gets ahead of the source, so no unread char is overwritten.
+        int target = start - separators;
+        for (int source = start; source < wholeEnd; source++) {
+            buffer[target++] = buffer[source];
+            int remaining = wholeEnd - source - 1;
+            if (source >= wholeStart && remaining > 0 && remaining % groupingSize == 0) {
+                buffer[target++] = groupingSeparator;
+            }
+        }
+        return length + separators;
     }
 
     public int formatValue(char[] buffer, float value, int defaultDigits, char[] label) {
@@ -63,11 +110,19 @@
 
         // Example: with a 64-char buffer, a one-char prefix and suffix, and a number taking 4
         // chars, the digits sit at 59–62, the suffix at 63 and the prefix at 58, so 6 is returned.
+        // Group separators are already counted in length.
         return length + getPrefix().length + getSuffix().length;
     }
 
     public int formatValue(char[] buffer, float value, char[] label) {
         return formatValue(buffer, value, 0, label);
+    }
+
+    /**
+     * Switches grouping of the whole part on or off. It is off by default and never affects labels.
+     */
+    public void setGroupingEnabled(boolean groupingEnabled) {
+        this.groupingEnabled = groupingEnabled;
     }
 
     public char[] getSuffix() {
